Tapping the remove icon on a row in a store section drops that item from the user's store right away. There is no question first and no message afterwards. The icon sits in the same row as the share icon, so a slip of the finger silently removes an item, and the user has to find it again to add it back.

Removal should first ask the user to confirm, naming the item by its title, and cancelling must leave everything as it was. After the server accepts the removal, a short message should say that the item was removed.

Today the child click listener handles `R.id.iv_add_or_reduce` by calling `removeGoods(token, bizId, position)` straight away. `removeGoods` posts to the delete endpoint with `ssBizId`. On a "200" code it looks the item up by bizId, removes it from `storeBeanList` and notifies the adapter. Any other code shows the network error text. Nothing sits between the tap and the request, and on success the only feedback is the row disappearing. A mis-tap next to the share icon is therefore an irreversible action from the user's point of view.

The fix is to put a confirmation step between the tap and `removeGoods`, and to add a short success toast. I want `removeGoods` to keep its signature and behaviour for the request itself. The new step only decides whether it gets called. I will add a private method that takes the tapped position, reads that row's `DataBean`, and shows an `AlertDialog`. The positive button calls `removeGoods` with the captured values. The negative button has no listener, so it just closes the dialog.

I capture the bizId and title when the dialog opens, not when the user answers. `removeGoods` already finds the row by bizId when the response arrives, so removal does not depend on positions staying stable. Capturing the bizId up front keeps that property for the time the dialog is open as well. If the list is refreshed behind an open dialog, the answer still refers to the item the user saw named.

That scenario needs one more piece. `MyRefreshListener.onRefresh` resets `pageNum`, clears `storeBeanList` and reloads. A removal question left open over a list that has just been emptied and refilled is confusing, even if confirming would still target the right bizId. So I keep the dialog in a field. `onRefresh` dismisses it if it is showing, and the new method does the same before opening a second one. That way two taps on remove icons never stack dialogs. This field is the reason the dialog is not a throwaway local.

For the message, I show the goods title in quotes when `getGoodsTitle()` returns something non-empty. Otherwise I fall back to a generic sentence, so a missing title never produces an odd "“null”" prompt. The title, buttons and message follow the file's habit of inline Chinese strings, as in the empty-view text and the toasts, rather than new string resources.

For the dialog class I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. `getActivity()` serves as the context, the same way the share popup is built. Both imports become part of the change. The `position` parameter has to be `final` because the anonymous listener passes it on to `removeGoods`, whose own parameters are already final.

The success toast goes inside the "200" branch right after `typeRadapter.notifyDataSetChanged()`, using `T.show(getContext(), ...)` just as the error branch does. The error branch, the `onError` handling with its swallowed NullPointerException, and the bizId lookup loop all stay exactly as they are.

Here is an example. A user taps the remove icon on a row whose title is "蓝牙耳机" and whose bizId is "B17". Under the present code, a post with `ssBizId=B17` goes out immediately, and on code "200" the row vanishes without a word. Under the new code, a dialog titled "取消收藏" asks "确定要将“蓝牙耳机”移出店铺吗?". Choosing "取消" sends nothing and the list is untouched. Choosing "确定" sends the same post with `ssBizId=B17`. On "200" the row is removed and "已取消收藏" is shown. On any other code the existing network error text appears and the row stays. A second case: a row with an empty title gets the generic "确定要将该商品移出店铺吗?" prompt.

There are a few edge cases. If the user pulls to refresh while the dialog is open, it closes and no removal request is made. Tapping remove on a second row while a first dialog is open cannot happen in practice because the dialog is modal. The dismiss-before-show in the new method covers it anyway. The share flow, paging and item click paths are not touched.

A test should pin down three things. Tapping remove alone sends no request. Confirming sends exactly one request carrying the bizId of the row that was tapped, even if `storeBeanList` was reordered meanwhile. Cancelling and refreshing both send no removal request, and cancelling leaves the list untouched. A test on the response side should check that the toast appears only for code "200".

@@ -8,7 +8,9 @@
  */
 package com.evdelix.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -122,6 +124,12 @@
      */
     int currentItemPosition = 0;
     RequestHelper requestHelper;
+
+    /**
+     * Asks the user to confirm before an item is removed from the store; kept so a refresh can
+     * close it while the rows it refers to are being replaced.
+     */
+    AlertDialog removeDialog;
 
     //查询店铺
     private String url_queryAppShopHome = "https://m.shop.example/appShop/queryAppShopHome.do";
@@ -272,6 +280,11 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            // A pending removal question refers to a row that is about to be cleared, so it is
+            // closed rather than left open over a different list.
+            if (removeDialog != null && removeDialog.isShowing()) {
+                removeDialog.dismiss();
+            }
             // Clearing and notifying before the request makes the empty view show until the first
             // page arrives.
             pageNum = 0;
@@ -382,9 +395,9 @@
                     sharePopup.showAtLocation(fl_parent, Gravity.NO_GRAVITY, 0, 0);
                     break;
                 case R.id.iv_add_or_reduce://取消收藏
-                    // Removal uses the token and the item's bizId; the row stays on screen until
-                    // the server confirms.
-                    removeGoods(token, storeBeanList.get(position).getData().getBizId(), position);
+                    // Removal is asked about first; after the user agrees it uses the token and the
+                    // item's bizId, and the row stays on screen until the server confirms.
+                    confirmRemoveGoods(position);
                     break;
             }
         }
@@ -486,8 +499,38 @@
     };
 
     /**
+     * Names the item at the given position and only asks the server to remove it after the user
+     * agrees; cancelling leaves the list and the store untouched.
+     */
+    private void confirmRemoveGoods(final int position) {
+        StoreItemTypeBean.DataBean dataBean = storeBeanList.get(position).getData();
+        // The bizId and title are read now, so a later change to the list does not switch the
+        // item that the answer applies to.
+        final String goodsId = dataBean.getBizId();
+        String goodsTitle = dataBean.getGoodsTitle();
+        String message = (goodsTitle == null || "".equals(goodsTitle))
+                ? "确定要将该商品移出店铺吗?"
+                : "确定要将“" + goodsTitle + "”移出店铺吗?";
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods(token, goodsId, position);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
      * Asks the server to remove the item with the given bizId from the user's store and updates
-     * the list only on a "200" code.
+     * the list only on a "200" code, telling the user that the item was removed.
      */
     public void removeGoods(final String token, final String goodsId, final int position) {
         OkGo.<String>post(url_deleteGoods)
@@ -514,6 +557,7 @@
                                     }
                                 }
                                 typeRadapter.notifyDataSetChanged();
+                                T.show(getContext(), "已取消收藏");
                             } else {
                                 T.show(getContext(), getString(R.string.net_error));
                             }
